When a photo in the ranking screen has been uploaded and scored but not yet confirmed, that result lives only in the running activity. If the system recreates the activity, for example on rotation, the score and rank disappear, the screen falls back to whatever the server has stored, and the user must upload again. An answer about the stored entry that arrives late also wipes a fresh result.

A scored, unconfirmed photo should stay on screen and remain confirmable through both situations. All other layouts, texts and the confirmation itself should look and behave as they do now.

The screen has a gap between two steps. onUploadSuccess gets a scored entry back, shows the score and rank, and keeps the entry id in imgId. Only when the user then presses the upload button does onUpload pass that id to confirmRanking. Everything needed for the second step sits in plain fields of the activity, imgId and ossPath, and nothing writes them to saved state.

If the activity is recreated between those steps, the new instance starts with imgId at -1 and ossPath at null. initDataAndViews asks hasRanking again, and onHasRanking picks the layout from the stored entry alone. The scored photo is unknown to it, so the user either sees the upload layout or an older entry. In both of those layouts mUpload is GONE, so there is no way left to confirm the photo that was already uploaded.

The same callback causes a second, smaller problem without any recreation. onHasRanking rewrites every view unconditionally. If its answer is slower than a quick pick and upload, it lands on top of the result that onUploadSuccess has just drawn and hides the confirm button, although imgId holds a valid id. Any restore I add runs into exactly this, because the recreated activity sends the request again, so the two have to be solved together.

Take an entry with id 57, score 88 and rank 12, and a user with nothing stored. Today, after rotation, imgId is -1, onHasRanking receives an empty URL, the title becomes "上传照片" and the result text goes back to R.string.dalei. With the new lines, the bundle carries 57, the photo URL, "88" and "12"; the screen comes back with "打擂结果", 88 and "当前排名 12" plus the hint line, and pressing upload sends 57.

The second example is the late answer. The user has a stored entry with rank 30, uploads a new photo that gets rank 12, and only then does the stored entry arrive. The present code shows rank 30 with just the reupload button. The new code sees that a scored photo is waiting, returns early, and rank 12 stays with its confirm button.

To decide this the activity has to know which layout it is showing, and today it does not. The layout is only implied by four long runs of setVisibility calls, in onUpload, onUploadSuccess and the two branches of onHasRanking, plus the single call in onConfirmRanking. Adding a flag beside those runs would leave five places to keep in step with it. I prefer a small private enum, Screen, and one showScreen method that records the value and applies every visibility and title from it.

The four values follow what exists: PICK for the upload layout, SCORED for a fresh result, CONFIRMED for the same result once submitted, and STORED for an entry from the server. The differences are narrow. mUpload is visible only in SCORED, mEmpty in SCORED and CONFIRMED, and the picker views only in PICK. CONFIRMED equals SCORED minus the upload button, which is precisely what onConfirmRanking does today with its one call.

CONFIRMED is worth its own value because it must not be restored as something still waiting. After confirmation the server should own the entry, so a recreated activity can rely on the hasRanking answer as it does now. Saving only when the screen is SCORED gives that, and the presence of the id key in the bundle is enough to tell the cases apart when restoring. I also leave onHasRanking free to redraw over CONFIRMED, since that is today's behaviour and nothing is lost there.

The image URL needs care. ossPath is set before the upload task starts, so it describes the latest attempt, not the latest success. Suppose a scored photo is on screen, the user picks another and that upload fails: imgId still names the first photo while ossPath already points to the second. Saving ossPath would restore an id with the wrong picture. I therefore copy it into scoredUrl in onUploadSuccess, next to imgId, and save that copy.

For the timing of the restore I use onRestoreInstanceState. initDataAndViews takes no bundle, and it is probably called by the base class during onCreate, which still has to be checked. Changing that signature would touch every other screen. onRestoreInstanceState runs after onCreate and onStart and before pending activity results are delivered, so if the activity was killed behind the image picker, the earlier result is back in place before the newly picked photo starts uploading.

The recreated activity still sends its hasRanking request, and I accept that one redundant call. Skipping it would need the saved state inside initDataAndViews, and the early return in onHasRanking is required for the late answer anyway. The answer should arrive asynchronously and so after the restore; if it somehow came earlier, the restore would simply draw over it, which also ends in the right layout.

Score and rank are kept as strings. The existing code already turns both into text by concatenation, so storing the text makes the bundle independent of the bean's numeric types. The values may age a little while the app is in the background, but they describe a photo that has not been submitted yet, and showing them beats losing the entry. The shared text formatting moves into showResultTexts, so a fresh, a restored and a stored entry all read alike. The two image loaders stay separate: loadTrainImg for the fresh photo, loadAll for the stored one.

Some cases remain outside this. An upload or a confirmation still in flight during recreation reports to the old instance, so its reply is probably lost; in the confirmation case the restored screen offers the button again, and whether the server tolerates a repeated confirm should be checked. Callers are unaffected: the notification fragment starts this activity with a plain intent, and a first start has no saved state, so it goes through the server's answer as before.

Tests should pin down the transitions. After onUploadSuccess with id 57, recreating the activity must show the upload button and confirm 57. A following onHasRanking with an empty or a filled URL must leave that screen alone. A failed second upload before recreation must still restore the first photo's URL. After onConfirmRanking, recreation must restore nothing and follow the server's answer. With no upload at all, both branches of onHasRanking must give the same visibilities and titles as today.

@@ -5,7 +5,8 @@
  * permission check, to an image picker. UpdatePhotoTask uploads the first chosen file to OSS under
  * a name built from the user id, and on success the presenter registers the photo URL.
  * onUploadSuccess keeps the returned entry id in imgId, which the upload button then sends for
- * confirmation; confirmation posts a NewRankingEvent on RxBus.
+ * confirmation; confirmation posts a NewRankingEvent on RxBus. A scored photo that is not yet
+ * confirmed is kept in the saved instance state, so it survives recreation of the activity.
  */
 package cn.ixtelix.miaohong.ui.activity.square;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
     @BindView(R.id.btn_photo)
     ImageView layoutEmpty;
     /**
-     * Shown only in the layout set by onUploadSuccess; every other layout hides it.
+     * Shown only for a photo scored on this screen, before and after its confirmation; every
+     * other layout hides it.
      */
     @BindView(R.id.view_empty)
     View mEmpty;
@@ -98,9 +101,31 @@
      * onActivityResult ignores any result that does not carry this code.
      */
     private static final int REQUEST_IMAGE = 256;
+
+    /**
+     * Saved state keys of a scored photo; they are written together or not at all.
+     */
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_SCORED_URL = "state_scored_url";
+    private static final String STATE_SCORED_SCORE = "state_scored_score";
+    private static final String STATE_SCORED_RANK = "state_scored_rank";
+
+    /**
+     * The layouts of this screen: PICK offers the photo picker, SCORED shows an uploaded photo
+     * that waits for confirmation, CONFIRMED the same photo once submitted, and STORED the entry
+     * the server already had.
+     */
+    private enum Screen {
+        PICK, SCORED, CONFIRMED, STORED
+    }
+
+    /**
+     * Layout set last by showScreen; null until the first one is chosen.
+     */
+    private Screen screen;
     /**
      * URL of the object being uploaded, set in onActivityResult before the task starts; the task's
-     * success branch sends it to the presenter and onUploadSuccess loads the image from it, so
+     * success branch sends it to the presenter and onUploadSuccess copies it to scoredUrl, so
      * both read this field rather than the task's own copy.
      */
     private String ossPath;
@@ -127,22 +152,12 @@
 
     @OnClick(R.id.btn_upload)
     void onUpload() {
-        // imgId stays -1 until an upload succeeds on this screen, so without a fresh upload
-        // nothing is confirmed and the screen falls back to the upload layout.
+        // imgId stays -1 until an upload succeeds on this screen or a scored photo is restored;
+        // without either nothing is confirmed and the screen falls back to the upload layout.
         if (imgId != -1) {
             mPresenter.confirmRanking(AccountManager.getKeyToken(mContext), imgId);
         } else {
-            // Same visibility set as the empty-URL branch of onHasRanking.
-            mUploadImg.setVisibility(View.VISIBLE);
-            mUpload.setVisibility(View.GONE);
-            mReupload.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mImg.setVisibility(View.GONE);
-            mRankingLayout.setVisibility(View.GONE);
-            mTitle.setText("上传照片");
-            titleBar.setTitle("打擂");
-            mResult.setText(R.string.dalei);
+            showScreen(Screen.PICK);
         }
     }
 
@@ -163,6 +178,13 @@
      * onHasRanking leaves it unchanged.
      */
     private int imgId = -1;
+    /**
+     * Photo URL, score and rank belonging to imgId. The URL is a copy because ossPath already
+     * points to the next photo while a further upload runs, even if that upload then fails.
+     */
+    private String scoredUrl;
+    private String scoredScore;
+    private String scoredRank;
 
     @Override
     protected int getLayout() {
@@ -183,36 +205,91 @@
                 finish();
             }
         }, true);
-        // The answer arrives in onHasRanking, which picks the first layout shown.
+        // The answer arrives in onHasRanking, which picks the first layout shown unless a scored
+        // photo is on screen by then.
         mPresenter.hasRanking(AccountManager.getKeyToken(mContext));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed photo has to be kept; the other layouts follow from the server's
+        // answer.
+        if (screen == Screen.SCORED) {
+            outState.putInt(STATE_IMG_ID, imgId);
+            outState.putString(STATE_SCORED_URL, scoredUrl);
+            outState.putString(STATE_SCORED_SCORE, scoredScore);
+            outState.putString(STATE_SCORED_RANK, scoredRank);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMG_ID)) {
+            imgId = savedInstanceState.getInt(STATE_IMG_ID);
+            scoredUrl = savedInstanceState.getString(STATE_SCORED_URL);
+            scoredScore = savedInstanceState.getString(STATE_SCORED_SCORE);
+            scoredRank = savedInstanceState.getString(STATE_SCORED_RANK);
+            showScoredPhoto();
+        }
+    }
+
+    /**
+     * Applies the visibilities and titles of the given layout and remembers it in screen. Image,
+     * score and rank are filled in by the caller.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean hasPhoto = next != Screen.PICK;
+        boolean scoredHere = next == Screen.SCORED || next == Screen.CONFIRMED;
+        mUploadImg.setVisibility(visibleIf(!hasPhoto));
+        layoutEmpty.setVisibility(visibleIf(!hasPhoto));
+        mUpload.setVisibility(visibleIf(next == Screen.SCORED));
+        mReupload.setVisibility(visibleIf(hasPhoto));
+        mEmpty.setVisibility(visibleIf(scoredHere));
+        mImg.setVisibility(visibleIf(hasPhoto));
+        mRankingLayout.setVisibility(visibleIf(hasPhoto));
+        titleBar.setTitle(hasPhoto ? "结果" : "打擂");
+        mTitle.setText(hasPhoto ? "打擂结果" : "上传照片");
+        if (!hasPhoto) {
+            mResult.setText(R.string.dalei);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the photo described by the scored fields, fresh from an upload or restored.
+     */
+    private void showScoredPhoto() {
+        showScreen(Screen.SCORED);
+        ImageLoaderUtil.loadTrainImg(this, scoredUrl, mImg);
+        showResultTexts(scoredScore, scoredRank);
+    }
+
+    private void showResultTexts(String score, String rank) {
+        mRanking.setText(score);
+        // For a rank of 12 this reads "当前排名 12", a line break, then the hint line.
+        mResult.setText("当前排名 " + rank + "\n照片点赞能让排名更靠前哦！");
+    }
+
+    @Override
     public void onFail() {
     }
 
     @Override
     public void onUploadSuccess(RankingBean rankingBean) {
-        // Switches to the result layout with the upload, reupload and result views visible and the
-        // picker hidden.
-        mUploadImg.setVisibility(View.GONE);
-        mUpload.setVisibility(View.VISIBLE);
-        mReupload.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
-        mImg.setVisibility(View.VISIBLE);
-        mTitle.setText("打擂结果");
-        mRankingLayout.setVisibility(View.VISIBLE);
-        titleBar.setTitle("结果");
+        // Kept so the next press of the upload button confirms this entry.
+        imgId = rankingBean.getId();
         // The image comes from ossPath, the URL of the file just uploaded, not from the returned
         // bean.
-        ImageLoaderUtil.loadTrainImg(this, ossPath, mImg);
-        mRanking.setText(rankingBean.getScore() + "");
-        // For a rank of 12 this reads "当前排名 12", a line break, then the hint line.
-        String rank = "当前排名 " + rankingBean.getRanking() + "\n照片点赞能让排名更靠前哦！";
-        mResult.setText(rank);
-        // Kept so the next press of the upload button confirms this entry.
-        imgId = rankingBean.getId();
+        scoredUrl = ossPath;
+        scoredScore = rankingBean.getScore() + "";
+        scoredRank = rankingBean.getRanking() + "";
+        showScoredPhoto();
     }
 
     @Override
@@ -232,44 +309,30 @@
 
     @Override
     public void onHasRanking(ConfirmBean rankingBean) {
+        // A scored photo that waits for confirmation, just uploaded or restored, is not replaced
+        // by the stored entry.
+        if (screen == Screen.SCORED) {
+            return;
+        }
         // A null or empty URL means no existing entry, so the upload layout is shown; otherwise
         // the stored entry is shown with only the reupload button available.
         if (rankingBean.getUrl() == null || rankingBean.getUrl().equals("")) {
-            mUploadImg.setVisibility(View.VISIBLE);
-            mUpload.setVisibility(View.GONE);
-            mReupload.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mRankingLayout.setVisibility(View.GONE);
-            mImg.setVisibility(View.GONE);
-            titleBar.setTitle("打擂");
-            mTitle.setText("上传照片");
-            mResult.setText(R.string.dalei);
+            showScreen(Screen.PICK);
         } else {
-            mUploadImg.setVisibility(View.GONE);
-            mUpload.setVisibility(View.GONE);
-            mReupload.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.GONE);
-            mRankingLayout.setVisibility(View.VISIBLE);
-            mImg.setVisibility(View.VISIBLE);
-            titleBar.setTitle("结果");
-            mTitle.setText("打擂结果");
+            showScreen(Screen.STORED);
             // Loaded from the entry's own URL, through loadAll rather than the loader used after a
             // fresh upload.
             ImageLoaderUtil.loadAll(this, rankingBean.getUrl(), mImg);
-            mRanking.setText(rankingBean.getScore() + "");
-            String rank = "当前排名 " + rankingBean.getRanking() + "\n照片点赞能让排名更靠前哦！";
-            mResult.setText(rank);
+            showResultTexts(rankingBean.getScore() + "", rankingBean.getRanking() + "");
         }
     }
 
     @Override
     public void onConfirmRanking() {
-        // Other listeners learn of the new entry through RxBus; hiding the upload button leaves
-        // only reupload on screen.
+        // Other listeners learn of the new entry through RxBus; the confirmed layout hides the
+        // upload button, leaves only reupload on screen and is no longer saved for a restore.
         RxBus.getDefault().post(new NewRankingEvent());
-        mUpload.setVisibility(View.GONE);
+        showScreen(Screen.CONFIRMED);
         Utils.showToast(mContext, "已提交打擂");
     }
 
